Dungeon towers can be placed partly over water or lava. A surface site passes even when the middle or a corner of the footprint is a pool a few blocks below the highest ground, and a cavern site passes when a corner hangs over a shallow pool. Sites with fluid on top of the ground at any probed point should be rejected. Dry, slightly uneven sites must stay valid.

The surface check means to refuse ground topped with fluid, but it only looks at one block: the center column at max - 1, where max is the highest probe. That works only when the center is itself the highest point. If the center is lower, the block at max - 1 is above its surface, so it is air, its fluid state is empty and the site passes. The corner columns are never examined for fluid at all, so a pool under one side of the tower goes unnoticed too.

The cavern scan has a related gap. A corner is accepted when any of the blocks at y - 1, y - 2 or y - 3 is solid, and the clearance test starts at y. Whatever lies between the tower and a solid block at y - 3 is ignored, so two blocks of water or lava there do no harm to the result. In both cases the useful question is the same: going down from the tower base, is the first thing that is not air dry ground?

I therefore want one small helper that walks down from just below y for a given depth and lets the first non-air block decide, returning false if it finds only air. The cavern corners use it with depth 3, which keeps the present tolerance. On the surface the depth is max - min + 1, because the lowest probe has its top block at min - 1, and that is exactly the last block the walk reaches. I could instead remember each probe height and test the block under it, but that needs extra bookkeeping and would not help the cavern case.

Take a surface site whose center has its first free height at 63, with water at 62, and whose corners are dry at 65. The spread is 2, so it gets through, and today the center is tested at 64, which is air, and 65 is returned. With the walk, depth is 3, the center goes through 64 and 63 and meets water at 62, and the site is refused. For a cavern corner with y = 50, water at 49 and 48 and stone at 47, today the stone is enough; afterwards the water at 49 ends it. With air at 49 and 48 instead, the stone at 47 still counts.

The price is up to five base columns per surface candidate instead of one, but only after the height and spread conditions hold, and the loop stops at the first wet probe. Some places that would have received a tower in newly generated terrain no longer do, which is the intent. Tests should pin a low wet center, a single wet corner, a dry site with the full spread of 5, and cavern corners with fluid and with air above ground at y - 3.

@@ -102,14 +102,33 @@
         // A spread of more than 5 blocks across the probes rejects the site. The tower then stands
         // at the highest probe.
         if (min > floor && max - min <= 5) {
-            NoiseColumn column = generator.getBaseColumn(x, z, context.heightAccessor(), context.randomState());
-            // Rejects the site if the center column has fluid just under the chosen height.
-            if (!column.getBlock(max - 1).getFluidState().isEmpty()) {
-                return Integer.MIN_VALUE;
+            // Deep enough to reach the top block of the lowest probe.
+            int depth = max - min + 1;
+            for (int[] corner : CORNERS) {
+                NoiseColumn column = generator.getBaseColumn(x + corner[0], z + corner[1],
+                        context.heightAccessor(), context.randomState());
+                // Rejects the site if any probe is topped with fluid, also below the chosen height.
+                if (!grounded(column, max, depth)) {
+                    return Integer.MIN_VALUE;
+                }
             }
             return max;
         }
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Whether the first non-air block under y, at most depth blocks down, is
+     * dry ground. Fluid on top of the ground fails, and so does air all the way.
+     */
+    private static boolean grounded(NoiseColumn column, int y, int depth) {
+        for (int below = y - 1; below >= y - depth; below--) {
+            BlockState state = column.getBlock(below);
+            if (!state.isAir()) {
+                return state.getFluidState().isEmpty();
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,11 +154,9 @@
             }
             boolean ok = true;
             for (int i = 1; i < columns.length && ok; i++) {
-                // Corners may sit on ground up to 3 blocks lower. They only need air up to y + 22,
-                // which is TOP - HALF.
-                ok = (solid(columns[i].getBlock(y - 1))
-                        || solid(columns[i].getBlock(y - 2))
-                        || solid(columns[i].getBlock(y - 3)))
+                // Corners may sit on ground up to 3 blocks lower, with no fluid in between. They
+                // only need air up to y + 22, which is TOP - HALF.
+                ok = grounded(columns[i], y, 3)
                         && clear(columns[i], y, y + DungeonTowerPiece.TOP - DungeonTowerPiece.HALF);
             }
             if (ok) {
